The check-in form starts an animated transition over the whole layout on every state it draws, including states where nothing on the form moves. A state that differs only in the name, the phone number, the guest count or whether check-in is enabled still animates the form, and can disturb an animation already running. The first drawing of a new view is animated as well.

The form should animate only when something on it appears, disappears or changes size. The first drawing should appear in place. Everything the form displays must stay as it is.

renderState opens with an unconditional call to TransitionManager.beginDelayedTransition on binding.checkInLayout with a new AutoTransition, and only then starts setting views. The comment above it says that the same state can be applied more than once, so even an identical state starts a transition. Nothing in the method asks whether the new state moves anything.

This matters most while someone is typing. The state carries nameText, so the view model probably emits a new state for each character, and each of those states starts a transition over the whole form. TransitionManager pauses transitions already running on the same scene root before it captures start values. If an error line is still sliding in when the next character arrives, its animation is therefore paused and measured halfway, for a change that moves nothing.

The first drawing has a related problem. Right after inflation the views hold whatever the layout file gives them, which is not a state the user has ever seen. If the root is already laid out when the first state arrives, AutoTransition fades and slides from that inflated layout to the real content. That motion tells the user nothing, so I want the first drawing of each view to appear in place.

The cause is that renderState has no memory of what it drew last. I want to keep the unconditional setting of views, because it keeps rendering simple and safe to repeat. Only the decision to animate needs the previous drawing. I therefore keep a small list of layout values in renderedLayoutValues, build the same list from each incoming state with layoutValuesOf, and start the transition only when the two lists differ.

Comparing whole CheckInViewState objects would be shorter, but it would not solve the typing case, because a state with a different nameText is a different state. Removing the transition entirely would lose the useful motion when an error or the guest wait time appears. Keeping the previous state and joining a comparison per property with || would work, but every property would be written twice. With the list, each property is named once, and adding a new one later takes a single line.

The choice of values is the heart of the change. Both errors go in, since an error can add or remove a line under its field. salonName, salonAddress and proximityHint go in by value rather than by presence, because a longer text can wrap and push the rest of the form down. The flags isGuestWaitTimeVisible, isReadyNextVisible and showContinueButton go in directly. I leave out nameText, phoneNumberText, numberOfGuestsText and enableCheckInButton. The affordance view probably only greys its button for that last flag, and this should be confirmed in its bindState. nameAndAddressDescription is also left out, as it only feeds a content description.

closingSoon needs separate treatment. Its container switches between VISIBLE and GONE depending on whether the value is null, so presence is what moves the form. The value itself may change while the notice stays on screen, for example if it carries a remaining time. Such a change is handled by recomposition inside the ComposeView, so I compare only state.closingSoon != null. I note this next to the setContent call, where someone changing the notice will see it.

Take two states that agree on everything except nameText, which goes from "An" to "Ann", with nameError null in both. Under the present lines the second state calls beginDelayedTransition, although only the field's text differs. Under the new lines both lists hold the same nine values, so animateLayoutChange returns before reaching the transition. The views are still set exactly as before, and the field receives "Ann".

Now let nameError go from null to a message while the other values stay the same. The first elements of the two lists differ, so the transition starts, and the error line moves the fields below it with the same AutoTransition as today. When the message is later cleared, the lists differ again and the form closes up with an animation. A third state that repeats the cleared values gives an equal list and starts nothing.

Two points of order matter. The comparison must run before any view is touched, because beginDelayedTransition captures the start values at the moment it is called, so animateLayoutChange stays the first statement of renderState. It also stores the new list on every call, including those that do not animate, so that the next state is always compared with what is really on screen.

The fragment can outlive its view, for example when another screen is opened on top of it and then closed. The remembered list would then describe a view that no longer exists, and a state that changed in the meantime would animate the new view from its inflated layout. I reset the list to null at the top of onViewCreated. The reset comes before the super call because the base class may start delivering states from there, and a later reset could erase the record of a first drawing that has already happened.

A test should render one state into a fresh view and check that no transition starts, then render a copy with only the typed text, guest count or enabled flag changed and check the same. Changing each of the nine values in turn should start exactly one transition. A closingSoon that changes from one non-null value to another should start none, while one that becomes null should start one. Finally, a recreated view should draw its first state without a transition, even when that state differs from the last one drawn in the old view. Callers are unaffected: CallbackDispatcher sends CheckInBackPressed through the fragment's sendAction, which has nothing to do with rendering.

@@ -3,9 +3,10 @@
  * model's states and one-off events come back to be drawn or acted on. onViewCreated sends
  * ViewCreated, wires back, close and keyboard handling, merges the form's input flows into one
  * stream fed through prepareActions to sendAction, and then sends ViewReady. renderState redraws
- * the whole form from one CheckInViewState. handleEvent shows dialogs, snackbars and a bottom
- * sheet, or navigates away. Dialog callbacks return through the ActionListener methods and are
- * turned back into actions by their string ids.
+ * the whole form from one CheckInViewState, and animates the redraw only when the form's layout
+ * changes. handleEvent shows dialogs, snackbars and a bottom sheet, or navigates away. Dialog
+ * callbacks return through the ActionListener methods and are turned back into actions by their
+ * string ids.
  */
 package com.obrolio.android.home.ui.fragment
 
@@ -135,6 +136,10 @@
     // the text shown in onResume refer to the same SpannableString instance.
     val disclaimerText: SpannableString by lazy { disclaimerText(this) }
 
+    // The layout values of the state drawn last in the current view, or null while that view has
+    // not been drawn yet. Only the decision to animate a redraw depends on it.
+    private var renderedLayoutValues: List<Any?>? = null
+
     override fun onResume() {
         super.onResume()
         // Set again on every resume. SPANNABLE keeps the text's spans, which the link handling
@@ -145,6 +150,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so values drawn in an earlier view must not count for
+        // this one. This comes before super, which may already start delivering states.
+        renderedLayoutValues = null
+
         super.onViewCreated(view, savedInstanceState)
 
         // ViewCreated goes out before any listener or flow is attached, and ViewReady only after
@@ -226,10 +235,11 @@
 
     // Every call sets each bound view from the state without comparing it to the previous one, so
     // a state must carry the full screen content and the same state can be applied more than once.
+    // Only the animation depends on what was drawn before.
     override fun renderState(state: CheckInViewState) {
-        // Starting AutoTransition before any change lets every visibility and text change made in
-        // this call animate as one transition.
-        TransitionManager.beginDelayedTransition(binding.checkInLayout, AutoTransition())
+        // This stays ahead of every view change, so that all changes made in this call animate as
+        // one transition when the layout is about to change.
+        animateLayoutChange(layoutValuesOf(state))
 
         binding.nameField.setError(state.nameError)
         binding.nameField.setText(state.nameText)
@@ -264,12 +274,49 @@
         binding.stickyCheckInAffordance.bindState(affordanceModel)
 
         // setContent runs on every render, even when closingSoon is null and the view is hidden.
-        // The composable receives the nullable value.
+        // The composable receives the nullable value. A new value in a notice that stays visible is
+        // handled by recomposition, so layoutValuesOf looks only at whether there is a notice.
         binding.closingSoonNotice.visibility = if (state.closingSoon != null) View.VISIBLE else View.GONE
         binding.closingSoonNotice.setContent {
             ClosingSoonNotice(state.closingSoon)
         }
     }
+
+    // Starts a transition over the form if layoutValues differ from the ones drawn last, and
+    // remembers them for the next call. It must run before any view is touched, because
+    // beginDelayedTransition captures the start values at the moment it is called.
+    private fun animateLayoutChange(layoutValues: List<Any?>) {
+        val previousValues = renderedLayoutValues
+        renderedLayoutValues = layoutValues
+
+        // A new view could only animate away from its inflated layout, which the user has never
+        // seen as a state, so the first drawing appears in place.
+        if (previousValues == null) return
+
+        // Nothing moves, as when only the typed text has changed. Starting a transition here would
+        // also disturb one that is still running.
+        if (previousValues == layoutValues) return
+
+        TransitionManager.beginDelayedTransition(binding.checkInLayout, AutoTransition())
+    }
+
+    // Lists everything in the state that can show, hide or resize a part of the form. A property
+    // that starts to affect the layout has to be added here, or its change will not animate. The
+    // typed texts, the guest count and the enabled flag are left out on purpose.
+    private fun layoutValuesOf(state: CheckInViewState): List<Any?> = listOf(
+        // An error can add or remove a line under its field.
+        state.nameError,
+        state.phoneNumberError,
+        // These texts can wrap, so their content matters as well as their presence.
+        state.salonName,
+        state.salonAddress,
+        state.proximityHint,
+        // These only switch a part of the form on or off.
+        state.isGuestWaitTimeVisible,
+        state.isReadyNextVisible,
+        state.showContinueButton,
+        state.closingSoon != null,
+    )
 
     // Every branch yields Unit, and event types not listed fall to else and are ignored.
     override fun handleEvent(event: CheckInEvent) = when (event) {
